The clock's hands and its text can show different times. The hands follow the time zone the device had when the clock was created. The date box and digital time follow whatever zone is current when they are drawn. The wallpaper's clock lives for a long time, so after the device changes zone (travel, or a manual setting change) the hands and the digital time disagree by the zone offset. Near midnight the date box can also name a different day from the one the hands show. Hands, date and digital time should always use the device's current time zone and agree with each other.

The calendar field is created once with Calendar.getInstance(). That call fixes its time zone to whatever TimeZone.getDefault() returned when the view was built. configure only calls calendar.setTime(date), which replaces the instant but never the zone. The hands read Calendar.HOUR, MINUTE and SECOND from that calendar, so they stay tied to the construction-time zone for the life of the view. The field's own comment says the hours, minutes and seconds come out "in the device's default time zone". That is only true until the default changes.

The text follows a different rule. drawTexts builds a fresh SimpleDateFormat on every draw for the day name, the date, the month and the digital time. A new SimpleDateFormat takes the default zone as it stands at that moment. So the text follows the device's current zone and the hands do not. Both read the same Date, but they turn it into wall-clock fields with two different zones.

This matters most for the wallpaper. The engine keeps one ClockView as a long-lived field and reconfigures it on each frame, so nothing ever rebuilds the calendar. The settings screen makes a new ClockView when it is created, so a fresh screen probably hides the problem, but a screen left open across a zone change shows it too.

Take a concrete case. The view is created while the device is at UTC+1, and the user then moves to UTC+3. The caller passes the instant 10:00 UTC with digital time in 24-hour mode. Today the hour hand reads the calendar in UTC+1 and points at 11, while the digital line is formatted in UTC+3 and reads 13:00. Close to midnight it gets worse. At 22:30 UTC, still with the UTC+1 calendar, the hands show 11:30 at night, while the date box, formatted in UTC+3, already names the next day. With the change, configure makes the calendar adopt UTC+3. The hands point at 1 o'clock, the digital line says 13:00, and the date box names the same day the hands belong to.

I want both halves fixed in one way, so there is a single zone per configure call. First, configure sets the calendar's zone to TimeZone.getDefault() before setting the instant. Then every formatter in drawTexts is given calendar.getTimeZone() explicitly instead of picking up the default on its own. The calendar becomes the one source of truth. It also keeps the class's stated rule that drawing comes purely from the state configure stores. If the zone changes between a configure and the following draw, the frame is still consistent, because the text and the hands both use the zone captured at configure time.

I set the zone before the instant on purpose. Calendar.setTimeZone keeps the current instant and just marks the fields for recomputation, so either order would give the right fields. Setting the zone first reads naturally as "this instant, seen in this zone". Nothing else in configure depends on it.

There are other ways to do this, and I am rejecting them. One is to leave the calendar alone and format the text in the calendar's zone. That would make hands and text agree, but on the wrong zone, and the wallpaper would show stale local time forever. Another is to read TimeZone.getDefault() in onDraw instead of in configure. That splits the state between two methods, and a redraw without a new configure could then change its view of the same instant. A third is to drop the calendar field and call Calendar.getInstance() inside onDraw. That allocates on every frame and still leaves the formatters reading the default separately, so the two could still disagree across a change in between.

The four SimpleDateFormat constructions in drawTexts all need the zone. I fold them into one small private helper that builds the formatter with the default locale, as today, sets its zone from the calendar and formats the instant. The locale behaviour stays exactly as it is: names still follow the device language, and the patterns "EEE", "d", "MMM", "HH:mm" and "hh:mm a" are unchanged. Only the zone they format in becomes explicit. I am not caching the formatters. They still pick up Locale.getDefault() on every draw, and that behaviour should stay.

Comments need updating so they stay true. The calendar field comment should say the zone is the device default at the last configure call, and that the text uses the same zone. The configure Javadoc should mention that each call adopts the current default zone. The comment in drawTexts about formats being built with the default locale gets a note about the zone. I also add a short comment at the hand readout, pointing out that Calendar.HOUR there is in that adopted zone. Otherwise the next reader may wonder again why text and hands are guaranteed to match.

Callers need no changes. configure keeps its exact signature and both callers compile as before. The only difference they see is that the clock now follows zone changes. Daylight-saving transitions were already handled by the calendar's zone rules and still are; the fix only affects switching from one zone to another. The 12-hour readout of Calendar.HOUR, running 0 to 11 so that noon and midnight both point straight up, is untouched. So are the minute creep of the hour hand and the whole-step second hand.

A test should pin down the disagreement directly. It would set the default zone to one offset, build the view, switch the default to another offset, and then configure with a fixed instant. After that, the hour the calendar reports and the text the formatter helper produces for "HH:mm" must name the same hour, and that hour must belong to the new zone. A second case should pick an instant just before midnight in the old zone but just after it in the new one, and check that the day pattern yields the new zone's day. The test must restore the original default zone afterwards so it does not leak into other tests.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.wallpaper.ui.AppUtils;
 
@@ -35,8 +36,9 @@
 public final class ClockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the instant last given to configure. onDraw reads hours, minutes and seconds from it
-     * in the device's default time zone.
+     * Holds the instant last given to configure, in the time zone that was the device default at
+     * that call. onDraw reads hours, minutes and seconds from it, and the date and digital time
+     * are formatted in the same zone, so hands and text always agree.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -82,7 +84,7 @@
     /**
      * Only stores values and never invalidates, so a view on screen repaints only when the caller
      * asks. centerX and centerY are canvas coordinates of the dial centre, so the caller places
-     * the dial itself.
+     * the dial itself. Each call also adopts the device's current default time zone.
      */
     public final void configure(float centerX, float centerY, int size, Date date,
                                 boolean displayHandSec, boolean displayDate, boolean displayDay, boolean displayMonth,
@@ -93,6 +95,11 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.size = size;
+        // Calendar.getInstance fixes the zone when the view is built, so a view that outlives a
+        // change of the device time zone, as the wallpaper's does, would keep drawing the old
+        // zone. Adopting the current default on every call keeps the hands in step with the
+        // device clock.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
         this.displayHandSec = displayHandSec;
         this.displayDate = displayDate;
@@ -189,7 +196,8 @@
         }
         drawTexts(canvas, radius);
 
-        // Hands: hour, minute, then second on top
+        // Hands: hour, minute, then second on top. The fields come out in the zone configure
+        // adopted, the same one drawTexts formats in.
         int hours = calendar.get(Calendar.HOUR);
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
@@ -239,15 +247,16 @@
         List<String> parts = new ArrayList<>();
         Date time = calendar.getTime();
         // Formats are built on every draw with the default locale, so names follow the device
-        // language. The order is always day, date, month, giving for example Tue 5 Mar.
+        // language, and in the calendar's zone, so the day matches the hands. The order is always
+        // day, date, month, giving for example Tue 5 Mar.
         if (displayDay) {
-            parts.add(new SimpleDateFormat("EEE", Locale.getDefault()).format(time));
+            parts.add(format("EEE", time));
         }
         if (displayDate) {
-            parts.add(new SimpleDateFormat("d", Locale.getDefault()).format(time));
+            parts.add(format("d", time));
         }
         if (displayMonth) {
-            parts.add(new SimpleDateFormat("MMM", Locale.getDefault()).format(time));
+            parts.add(format("MMM", time));
         }
         // With none of day, date or month chosen, neither the box nor the text is drawn.
         if (!parts.isEmpty()) {
@@ -265,9 +274,18 @@
         if (digitalTime) {
             // 24-hour mode shows, for example, 14:05; otherwise it shows 02:05 PM, with the
             // day-half marker taken from the default locale.
-            String text = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(time);
+            String text = format(is24Hour ? "HH:mm" : "hh:mm a", time);
             paint.setColor(textColor);
             canvas.drawText(text, centerX, centerY - radius * 0.3f, paint);
         }
     }
+
+    // A new SimpleDateFormat takes the default zone of the moment it is built, which can differ
+    // from the zone the calendar took in configure; pinning it to the calendar's zone makes the
+    // text show the same day and time as the hands.
+    private String format(String pattern, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(time);
+    }
 }
